TangramPoints can only be configured fully from XML. Once the view exists, a screen cannot swap the leading icon or show or hide the info icon, and it cannot change the title or its bold part without passing both again. Tapping the info icon does nothing, because there is no way to supply a handler. Points values change while a screen is open, so code needs to update each of these individually, with values given to `setHighlightedText` respected by later updates, and to react to info icon taps. Views configured from XML must look the same as today.

The info icon is the clearest gap. The `init` block attaches a click listener to `iconImageView` that calls `handleIconClick`, and `handleIconClick` calls `clickListener`. That property is private and starts as an empty lambda. Its comment says a tap does nothing unless the property is replaced, but a private property cannot be replaced from a screen. An XML author can therefore turn on an info icon that takes taps and can never do anything with them.

The visual parts have a related problem. The leading icon and the info icon's visibility are worked out inside `init`, from the typed array, and only when `attrs` is not null. The code that applies them is inline there, so no caller can run it again with a new value. A screen could get at the children through `findCachedView` and the layout ids, but that ties it to the component's internals, and I don't want that to be the supported route.

The title is half covered. `setHighlightedText` is public and renders whatever it receives, but it only works with its parameters and never stores them. The assignments to `title` and `highlightedTitle` happen in `init`. If I added a way to change just the title on top of that, it would combine the new title with the bold part from XML, even after a caller had passed a different one to `setHighlightedText`. So `setHighlightedText` has to become the one place that stores both values as well as rendering them.

With that in place, `setText` and `setBoldPart` are each one call: they pass the new value along with the stored other half. I considered making `title` and `highlightedTitle` public properties with custom setters that render. In that design, `setHighlightedText` has to assign both properties and so renders twice, with a mismatched pair in between, unless a separate rendering helper is split out. Plain functions around the existing method avoid that, and they sit next to the existing `setHighlightedText` without a second style of API. I take their names from the XML attributes without the `points_` prefix, so someone who knows the attributes can guess the functions.

Take a view inflated with the title "Earn 50 points" and the bold part "50". Today, a call to `setHighlightedText("Earn 70 points", "70")` bolds index 5 up to 7 on screen, while the fields still hold "Earn 50 points" and "50". Under the new code the fields hold "Earn 70 points" and "70" after that call. A following `setText("You have 70 points")` looks for "70", finds it at index 9 and bolds 9 up to 11. Had the stored bold part still been "50", the same call would have shown the title with no bold at all.

The part-not-found case keeps its current handling. If a screen calls `setText("Earn 70 points")` while the bold part is still "50", `indexOf` returns -1, `setSpan` throws and the catch shows the plain title. That is a reasonable result for a title whose bold part no longer applies, and a later `setBoldPart("70")` brings the bold back. When both values change together, `setHighlightedText` remains the better call, and the comment on `setText` says so. An empty bold part gives a start and end index of 0, so nothing is bolded, which makes `setBoldPart("")` the way to clear the styling.

Using the new functions from `init` also simplifies it. At present the block renders the title twice. The first call happens before `title` has been read, so with "50" as the bold part it searches an empty string, throws and lands in the catch. The second call does the real work. Reading both attributes into a single `setHighlightedText` call leaves the same final text without that wasted pass. The `getBoolean` default of false and the choice between VISIBLE and GONE stay as they are, so an XML row without the info icon still gives up its layout space.

For the tap handler I add `setOnInfoIconClickListener`, which takes a nullable lambda, and null puts the empty lambda back. The listener on the `ImageView` stays attached once in `init` and reads `clickListener` at tap time, so setting or replacing the handler later needs no rewiring. Setting a handler doesn't make the icon appear. Visibility belongs to `setHasInfoIcon`, and mixing the two would surprise anyone who installs a handler before deciding whether to show the icon.

A view built with null `attrs` skips the attribute block entirely, and I leave that alone. Its stored title is probably still an empty string, so `setBoldPart` on its own would render an empty title, and callers should set the text as well. The icons keep whatever the layout gives them until `setLeadingIcon` or `setHasInfoIcon` is called. `setLeadingIcon(null)` clears the drawable just as a missing attribute does today, and it doesn't touch that view's visibility.

The existing test that builds the view with `points_text` set to "Earn 50 points" and `points_bold_part` set to "50" has to go on passing unchanged. New tests should check that `setText` after `setHighlightedText` uses the latest bold part, that `setBoldPart` moves the span, and that `setHasInfoIcon` switches between VISIBLE and GONE. They should also click the info icon and check that the handler receives that view, and that clicking it after passing null does nothing. The header comment says everything is set from XML at inflation, which stops being true, so I correct it too.

@@ -1,6 +1,7 @@
 /*
  * Shows a text row whose title can have one bold substring, with an optional leading icon and an
- * optional info icon, all set from XML attributes when the view is inflated. The init block
+ * optional info icon. XML attributes give the initial values when the view is inflated, and
+ * setText, setBoldPart, setLeadingIcon and setHasInfoIcon change them afterwards. The init block
  * inflates the layout first, because every later step looks up children through findCachedView. It
  * then reads the attributes and renders the title through setHighlightedText. Last, it routes taps
  * on the info icon to handleIconClick, which forwards them to clickListener.
@@ -25,7 +26,8 @@
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
 
     /**
-     * Stays a no-op by default, so tapping the info icon does nothing unless this is replaced.
+     * Stays a no-op by default, so tapping the info icon does nothing unless this is replaced
+     * through setOnInfoIconClickListener.
      */
     private var clickListener: (View) -> Unit = {}
     private var extras: Map<String, String> = emptyMap()
@@ -36,24 +38,24 @@
         LayoutInflater.from(context).inflate(R.layout.tangram_points, this)
         if (attrs != null) {
             val typedArray = context.obtainStyledAttributes(attrs, R.styleable.TangramPoints)
-            highlightedTitle = typedArray.getString(R.styleable.TangramPoints_points_bold_part) ?: ""
-            setHighlightedText(title, highlightedTitle)
-            title = typedArray.getString(R.styleable.TangramPoints_points_text) ?: ""
-            setHighlightedText(title, highlightedTitle)
-            // Retrieve and assign hasInfoIcon and iconDrawable
-            val hasInfoIcon = typedArray.getBoolean(R.styleable.TangramPoints_points_has_info_icon, false)
-            // The info icon shows only when the XML asks for it; otherwise GONE also removes it
-            // from layout space.
-            if (hasInfoIcon) {
-               findCachedView<ImageView>(R.id.iconImageView).visibility = View.VISIBLE
-            } else {
-               findCachedView<ImageView>(R.id.iconImageView).visibility = View.GONE
-            }
-            icon = typedArray.getDrawable(R.styleable.TangramPoints_points_leading_icon)
-            findCachedView<ImageView>(R.id.leadingIcon).setImageDrawable(icon)
+            setHighlightedText(
+                typedArray.getString(R.styleable.TangramPoints_points_text) ?: "",
+                typedArray.getString(R.styleable.TangramPoints_points_bold_part) ?: ""
+            )
+            // The info icon shows only when the XML asks for it.
+            setHasInfoIcon(typedArray.getBoolean(R.styleable.TangramPoints_points_has_info_icon, false))
+            setLeadingIcon(typedArray.getDrawable(R.styleable.TangramPoints_points_leading_icon))
             typedArray.recycle()
         }
         findCachedView<ImageView>(R.id.iconImageView).setOnClickListener { handleIconClick(it) }
+    }
+
+    /**
+     * Sets what happens when the info icon is tapped; null makes taps do nothing again. This does
+     * not show the icon, which is up to setHasInfoIcon.
+     */
+    fun setOnInfoIconClickListener(listener: ((View) -> Unit)?) {
+        clickListener = listener ?: {}
     }
 
     fun handleIconClick(view: View) {
@@ -64,8 +66,13 @@
      * Bolds the first occurrence of highlightedTitleText inside title. For example, title "Earn 50
      * points" with "50" gives a span from index 5 to 7. When the part is not found, indexOf
      * returns -1, setSpan throws and the catch shows the title unstyled.
+     *
+     * Both values are stored, so that setText and setBoldPart can later change one and keep the
+     * other.
      */
     fun setHighlightedText(title: String, highlightedTitleText: String) {
+        this.title = title
+        this.highlightedTitle = highlightedTitleText
         try {
             val startIndex = title.indexOf(highlightedTitleText)
             val endIndex = startIndex + highlightedTitleText.length
@@ -77,6 +84,37 @@
         } catch (e: Exception) {
             findCachedView<Typography>(R.id.title).setText(title)
         }
+    }
+
+    /**
+     * Replaces the title and keeps the current bold part, which shows only if the new title
+     * contains it. To change both together, call setHighlightedText.
+     */
+    fun setText(text: String) {
+        setHighlightedText(text, highlightedTitle)
+    }
+
+    /**
+     * Changes which part of the current title is bold. An empty string leaves nothing bold.
+     */
+    fun setBoldPart(boldPart: String) {
+        setHighlightedText(title, boldPart)
+    }
+
+    /**
+     * Replaces the leading icon; null clears it.
+     */
+    fun setLeadingIcon(leadingIcon: Drawable?) {
+        icon = leadingIcon
+        findCachedView<ImageView>(R.id.leadingIcon).setImageDrawable(leadingIcon)
+    }
+
+    /**
+     * Shows or hides the info icon. Hiding uses GONE, which also removes it from layout space.
+     */
+    fun setHasInfoIcon(hasInfoIcon: Boolean) {
+        findCachedView<ImageView>(R.id.iconImageView).visibility =
+            if (hasInfoIcon) View.VISIBLE else View.GONE
     }
 
     /**
